The bill-payment screen crashes whenever its hand-off to the external payment app has nowhere to go. If the payment app is installed but disabled, the lookup still reports it as installed, the link has no handler, and the screen goes down. The same happens when the app is missing and the device has no app store to open. Tapping a bill should never crash the screen. A disabled app should lead the user to the place where it can be enabled again. Any start that cannot happen should end in a short message.

Today a tap on one of the three cells maps the stored grid type to "water", "electric" or "gas" and calls launchPayment. That method asks isPackageInstalled about the payment package. If the lookup succeeds, it builds the deep link and calls startActivity on it. If it fails, it shows the install toast and calls startActivity on a market: intent. Neither startActivity call is guarded. An ActivityNotFoundException from either one propagates out of the click listener and takes the activity down.

There are two realistic ways to get there. The first is a payment app that is installed but disabled by the user. isPackageInstalled only checks whether getPackageInfo threw NameNotFoundException. A disabled package is probably still returned by that lookup, with its applicationInfo.enabled set to false, so the method answers true. The deep-link branch then runs, but a disabled app offers no activity for the alipays: link, and startActivity throws. The second is a device with no store app, such as an emulator, a stripped-down build or a kiosk device. There the install toast appears and the very next line throws, because nothing handles market://details.

The fix I want has three outcomes instead of two. An installed and enabled app gets the link as now. An installed but disabled app takes the user to its system details page, the only place they can turn it back on; sending them to the store would only show an app they already have. A missing app goes to the store as now. On top of that, every start is allowed to fail quietly with a toast instead of a crash.

To tell the first two cases apart I need the PackageInfo itself, not a boolean. So I turn isPackageInstalled into findPackage, which returns the PackageInfo or null. The try/catch around getPackageInfo and the flags value 0 stay exactly as they are. Only the return changes from packageInfo != null to packageInfo. The method is private and its only caller is launchPayment, so changing its shape affects nothing outside this class. A small isEnabled helper reads applicationInfo.enabled. With flags 0 applicationInfo should be filled in, but if it ever comes back null I treat the app as enabled. That way the link is still tried, and the worst case is the same guarded start that then reports a toast.

For guarding the starts I considered calling resolveActivity on each intent before starting it. The trouble is that on newer platforms package visibility rules can make resolveActivity return null for intents that would in fact start fine. That would quietly swallow working links. Catching ActivityNotFoundException around startActivity asks the system the same question at the moment that matters and needs no extra manifest declarations. So the new tryStart helper wraps startActivity, catches that exception, prints the stack trace the way the file already does for NameNotFoundException, and returns whether the start happened. All three call sites use it: the link, the store and the settings page.

What each failure says to the user is decided at the call site, because the useful message differs. When the enabled app does not answer the link, the likely cause is a client too old to know it, so the toast asks the user to update and retry. When no store is found, the existing install toast still shows first with its text unchanged, and a second toast explains that no app market was found and the client has to be installed by hand. When the settings page cannot be opened, a toast asks the user to enable the client manually. None of the new texts names the payment product; they speak of the payment client generically, in the same language as the existing strings.

The disabled case goes through openPackageSettings. It shows a toast explaining that the client is disabled and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from paymentApp.packageName. Taking the name from the returned PackageInfo means the package string is still written only in the lookup call and in the existing market URI. That intent needs a new import of android.provider.Settings, and the catch needs android.content.ActivityNotFoundException. PackageInfo is already imported.

Consider a tap on the gas cell with the app installed and enabled. Today the link built has subBizType=gas, then sourceId, adcode 330200, city and an empty instId, and startActivity opens it. After the change, the same URL is built by the same untouched concatenation and opened through tryStart. Nothing differs for the user unless the start fails. URL construction, the parameter order and the empty instId all stay exactly as they are, since the receiving app depends on that format.

Now the same tap with the app disabled. Today findPackage's predecessor returns true, the gas link is built, startActivity throws ActivityNotFoundException and the activity crashes. After the change, paymentApp is non-null but isEnabled is false, so the link is never built. The user sees the disabled toast and lands on the system page for that package. On a device with no app installed and no store, today the install toast flashes and the activity crashes; afterwards the install toast and then the no-market toast appear and the grid stays on screen.

Some things deliberately stay. The click listener, the grid items and their order, and the water/electric/gas mapping are untouched. The market intent still carries FLAG_ACTIVITY_NEW_TASK and nothing else gains that flag, so the comment saying it is added only to this intent stays true. The install toast keeps its position before the store starts. The class is still opened the same way from the home catalogue through startActivity with SHJFActivity.class, and nothing about that entry point changes.

Comments that the change would make false have to be mended. The class header says launchPayment opens the store whenever the app is not installed; it now has to describe the three outcomes and the toast-instead-of-crash behaviour. The comment above the branch says the app-store branch runs whenever the lookup fails, and it now has to mention the disabled case. The comment on the install toast says it is shown before the store opens, and it should also mention the note shown when no store exists. The comment inside the lookup method must say it returns null exactly when the lookup failed, rather than true when it succeeded.

Tests should pin down each branch, probably through the existing test support that opens the screen from the catalogue entry. One case needs the package registered and enabled: a tap on each cell should start a VIEW intent whose data carries the matching subBizType. A second needs the package registered but disabled: the started intent should be the application-details settings action with a package: URI for that package, and no alipays: link should be started. A third needs the package absent: the next started intent should be the market URI, as today. A fourth needs a shadow that makes every start throw ActivityNotFoundException: the activity must not finish or crash, and the latest toast should be the matching message for that branch.

One edge I accept is that two toasts can queue in the store-missing case, the install hint and then the no-market note. Both are short and they read in a sensible order. Merging them would mean changing the existing install text, which the task does not ask for.

@@ -3,18 +3,22 @@
  * payment app through a deep link that carries the chosen bill type. initGrid builds MoreGridBO
  * items, each tagged with a grid type, and hands them to a MoreGridAdapter. The click listener
  * reads the type back from the adapter and maps it to a type string for launchPayment.
- * launchPayment first checks with PackageManager that the app is installed; if it is not, it opens
- * the app-store page for that package instead of the link.
+ * launchPayment first looks the app up with PackageManager. An installed and enabled app gets the
+ * link, a disabled one sends the user to its system settings page, and a missing one opens the
+ * app-store page for that package instead. A start that finds no handler ends in a toast rather
+ * than a crash.
  */
 package cn.com.pelrara.publicinspect.ningbo.shjf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,9 +97,10 @@
      * "water", "electric" or "gas".
      */
     private void launchPayment(String type) {
-        // The deep link is built only when the package lookup succeeds; otherwise the app-store
-        // branch runs.
-        if (isPackageInstalled(this,"com.eg.android.AlipayGphone")){
+        // The deep link is built only when the package lookup succeeds and the app is enabled; a
+        // disabled app leads to its settings page and a missing one to the app-store branch.
+        PackageInfo paymentApp = findPackage(this,"com.eg.android.AlipayGphone");
+        if (paymentApp != null && isEnabled(paymentApp)){
             // For example, type "gas" yields a URL whose subBizType reads gas, followed by the
             // fixed source, area-code and city parameters.
             String url = "alipays://platformapi/startapp?appId=20000193" +
@@ -106,7 +111,14 @@
             // instId is appended with an empty value.
             url=url+"&instId=";
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(intent);
+            // An installed client that does not answer the link (for example an old version)
+            // leaves nothing to start; the user is told instead of the screen crashing.
+            if (!tryStart(intent)) {
+                Toast.makeText(this, "无法打开缴费页面，请更新客户端后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (paymentApp != null) {
+            // The app is installed but disabled, so the store page would only offer it again.
+            openPackageSettings(paymentApp.packageName);
         } else {
             // The market: URI asks an installed store app to show this package's page;
             // FLAG_ACTIVITY_NEW_TASK is added only to this intent.
@@ -114,19 +126,21 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The toast, which asks the user to install the client first, is shown before the
-            // store opens.
+            // store opens, or before the note that no store was found on the device.
             Toast.makeText(this, "请先安装支付宝客户端！", Toast.LENGTH_SHORT).show();
-            startActivity(intent);
+            if (!tryStart(intent)) {
+                Toast.makeText(this, "未找到应用市场，请手动安装客户端后重试", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
 
     /**
-     * 判断某个App是否安装
+     * 查找某个App的安装信息，未安装时返回null
      */
-    private boolean isPackageInstalled(Context context,String packageName) {
+    private PackageInfo findPackage(Context context,String packageName) {
         // packageInfo stays null when getPackageInfo throws NameNotFoundException, so the method
-        // returns true only if the lookup succeeded; flags 0 requests no extra details.
+        // returns null exactly when the lookup failed; flags 0 requests no extra details.
         PackageInfo packageInfo = null;
         try {
             PackageManager pm=context.getPackageManager();
@@ -134,7 +148,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return packageInfo;
+    }
+
+    /**
+     * 判断已安装的App是否处于启用状态
+     */
+    private boolean isEnabled(PackageInfo packageInfo) {
+        // applicationInfo is filled in even with flags 0; a missing one is treated as enabled so
+        // that the link is still tried, and a failed start is then reported by tryStart.
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * Starts intent and reports whether it was started; when no activity handles it, the
+     * ActivityNotFoundException is caught so the caller can tell the user instead of crashing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of packageName, where a disabled app can be enabled again.
+     */
+    private void openPackageSettings(String packageName) {
+        Toast.makeText(this, "缴费客户端已被停用，请在设置中启用后重试", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "无法打开应用设置，请手动启用缴费客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
